The merchant home screen repeats itself. Each menu entry is spelled out three times: as a field, as a lookup plus listener registration, and as a case in the click switch. Adding or removing an entry means touching all three in step. The two confirmation dialogs repeat the same builder sequence. The update APK path is typed out separately for the download and for the install. Logout removes its three session keys one call at a time. I'd like each of these stated once, so the menu, dialogs, update path and session keys cannot drift apart. Visible behaviour must not change.

Today a menu entry in this activity lives in three places. There is a `TextView` field such as `mAbout` or `mErWeiPay`. `initView` looks it up with `findViewById` and registers the activity as its click listener. `onClick` has a `case` that maps the same id to an activity class. The six fields are used for nothing except that registration. The real information is a pairing of a view id with a target activity, and it is scattered across three stretches of code that must agree.

The click handler also relies on a shared `mIntent` field. The switch assigns it and the single `startActivity(mIntent)` after the switch launches it. The comment above the switch notes that all six registered ids assign it. That is true, but only because the registration list and the case list happen to match. If an id were registered without a case, the click would start whatever intent was left in `mIntent` from an earlier click, or `null`. The same field is reused by the logout dialog, which is another reason it is fragile as shared state.

The two dialogs, `showNewVersionDialog` and `showConfrimDialog`, each create an `AlertDialog.Builder`, set an inflated view, set a positive button with a listener, set a negative button with a `null` listener, and call `create().show()`. Only the layout, the button texts and the positive action differ. The update dialog also builds `getCacheDir() + "/CheYouYouShop.apk"` twice, once for `downLoadFile` and once for `installApp`. The download target and the install source must be the same file, yet nothing ties the two expressions together. `clearUserInfo` calls `SPUtils.remove` three times with the same context and different keys.

For the menu I want one table from view id to activity class that drives both registration and dispatch. I will use a static `SparseArray<Class<?>>` filled in a static block. It is the platform's int-keyed map, so it avoids boxing. It also keeps each id next to its class on one line. Two parallel arrays would save the import, but then every id depends on its position matching a class in a second array, which is the same drift problem in a new form. I considered keeping the switch and only dropping the fields. That would still leave two lists to keep in step.

With the table in place, `initView` loops over `keyAt(i)` for `i` below `size()` and calls `findViewById(...).setOnClickListener(this)` on each id. The six `TextView` fields and their casts go away, since nothing else reads them. `mExit` stays as it is, because it has its own listener that opens the logout dialog instead of an activity. The listeners used to be registered in the order erwei_pay, order_record, maintain_appoint, change_password, lianxi, about. After the change they follow the table's sorted key order. Registration order has no observable effect, so this does not matter.

`onClick` becomes a lookup of `v.getId()` in the table. When a class comes back, it starts `new Intent(this, target)`. When nothing comes back it does nothing. With the current registrations that branch cannot be reached, because only table ids ever get this listener. Even so, doing nothing beats the old fallthrough to a stale or `null` intent, and it keeps `mIntent` out of the click path. The comment above the switch has to be rewritten, because it describes `mIntent` being set by every case and that no longer happens.

Take a tap on `R.id.about` as an example. Today the switch sets `mIntent` to an intent for `AboutActivity` and `startActivity` launches it. After the change, `MENU_TARGETS.get(R.id.about)` returns `AboutActivity.class` and an intent for that class is launched directly. A tap on `R.id.lianxi` opens `ContactCustomeServiceActivity` both before and after. The six pairs in the static block are copied exactly from the current cases.

For the dialogs I will add a private `showDialog(View content, String positiveText, DialogInterface.OnClickListener onPositive, String negativeText)`. It builds, sets the view and both buttons, and shows. Both callers pass `null` as the negative listener today, so the helper hard-codes `null` instead of taking it as a parameter. A parameter that is always `null` would be noise. `showConfrimDialog` currently calls `setView` after the buttons and `showNewVersionDialog` calls it before. The builder only collects settings until `create()`, so a single order in the helper changes nothing on screen.

`showNewVersionDialog` keeps its `@SuppressLint("SdCardPath")` annotation, its layout and its texts "立即更新" and "以后再说". Its positive listener still reads `mNewAppUrl` when the button is clicked. The path expression moves into a private `getApkPath()` that returns `getCacheDir() + "/CheYouYouShop.apk"`. Both the download call and the `onSuccess` install call use it. Inside the anonymous listener classes, an unqualified `getApkPath()` resolves to the enclosing activity, just as the bare `getCacheDir()` calls do now. So the file written and the file installed stay identical, and a later change to the name only has to be made once.

`showConfrimDialog` still inflates `dialog_remind`, sets the text "确定退出当前账号？" and the padding `(0, 30, 0, 30)`, and passes "确定" and "取消" to the helper. Its positive listener now builds a local `Intent` for `LoginActivity` instead of writing into `mIntent`. With that, `mIntent` has no readers or writers left and the field can go. The order inside the listener stays as it is: build the intent, `clearUserInfo()`, `startActivity`, `finish()`. The comment about "loginname" being kept also stays, because it is still accurate.

`clearUserInfo` keeps its name, its `protected` visibility and its Javadoc, since subclasses or tests may rely on them. Its body becomes a loop over a `SESSION_KEYS` array holding "token", "shopName" and "shopid". These are the same three keys in the same order, so a logout removes exactly what it removes today and leaves "loginname" alone. I am placing the key array next to the menu table at the top of the class, so all the constants the activity depends on are in one spot.

On edge cases, the static block uses `R.id` values, which are compile-time constants in the app module. The existing switch already relies on that, so initializing the table when the class loads is safe. `SparseArray.get` returns `null` for a missing key and does not throw, which is what the empty branch expects. The only new import is `android.util.SparseArray`. `TextView`, `ImageView` and `AlertDialog` are all still used: `TextView` for the remind text, `ImageView` for `mExit`, and `AlertDialog` inside the helper.

Callers see no difference. `LoginActivity` only starts this activity by class, so nothing it depends on changes. The menu test logs in and sends a back key-down to `onKeyDown`. That method and `exitTime` are left untouched, so the two-second toast-then-exit behaviour is the same. No preference key, layout id, or button or toast text changes, and the header comment describing the screen remains true.

To pin the refactor down, a test should tap each of the six menu ids and assert that the next started activity is the expected class. That ensures the table matches the old switch entry for entry. A logout test should confirm the dialog, check that "token", "shopName" and "shopid" are gone while "loginname" survives, and check that `LoginActivity` was started. For the update prompt, a test that stores "new_app_url" should check that the key is consumed on creation and that the dialog shows the same two button texts as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +26,25 @@
 import net.mirerex.cheyouyoushop.utils.UIUtils;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-	private TextView mMaintainAppoint;
-	private TextView mAbout;
-	private TextView mErWeiPay;
-	private TextView mOrderRecord;
-	private TextView mChahgePass;
+	/**
+	 * Menu item id to the activity it opens; drives both listener registration and click dispatch.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.about, AboutActivity.class);
+		MENU_TARGETS.put(R.id.erwei_pay, QrCodePayActivity.class);
+		MENU_TARGETS.put(R.id.order_record, MyOrderActivity.class);
+		MENU_TARGETS.put(R.id.maintain_appoint, MaintainManangmentActivity.class);
+		MENU_TARGETS.put(R.id.change_password, ChangePasswordActivity.class);
+		MENU_TARGETS.put(R.id.lianxi, ContactCustomeServiceActivity.class);
+	}
+
+	/**
+	 * Session keys written by LoginActivity.cacheUserInfo, except the login name.
+	 */
+	private static final String[] SESSION_KEYS = { "token", "shopName", "shopid" };
+
 	private ImageView mExit;
-	private Intent mIntent;
-	private TextView mContactCustomer;
 	private String mNewAppUrl;
 
 	@Override
@@ -57,46 +69,31 @@
 	 */
 	@SuppressLint("SdCardPath")
 	private void showNewVersionDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = View.inflate(this, R.layout.dialog_new_app_detected, null);
-		builder.setView(v);
-		builder.setPositiveButton("立即更新",
-				new DialogInterface.OnClickListener() {
+		showDialog(v, "立即更新", new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 去下载新版本
-						FileUtils.downLoadFile(mNewAppUrl, getCacheDir() + "/CheYouYouShop.apk",
-								new FileUtils.OnDownSuccess() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 去下载新版本
+				FileUtils.downLoadFile(mNewAppUrl, getApkPath(),
+						new FileUtils.OnDownSuccess() {
 
-									@Override
-									public void onSuccess() {
-										// 安装全新版本
-										FileUtils.installApp(
-												UIUtils.getContext(), getCacheDir() + "/CheYouYouShop.apk");
-									}
-								});
-					}
-				});
-		builder.setNegativeButton("以后再说", null);
-		builder.create().show();
+							@Override
+							public void onSuccess() {
+								// 安装全新版本
+								FileUtils.installApp(UIUtils.getContext(), getApkPath());
+							}
+						});
+			}
+		}, "以后再说");
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_main);
 		mExit = (ImageView) findViewById(R.id.right_arrow);
-		mErWeiPay = (TextView) findViewById(R.id.erwei_pay);
-		mAbout = (TextView) findViewById(R.id.about);
-		mOrderRecord = (TextView) findViewById(R.id.order_record);
-		mMaintainAppoint = (TextView) findViewById(R.id.maintain_appoint);
-		mChahgePass = (TextView) findViewById(R.id.change_password);
-		mContactCustomer = (TextView) findViewById(R.id.lianxi);
-		mErWeiPay.setOnClickListener(this);
-		mOrderRecord.setOnClickListener(this);
-		mMaintainAppoint.setOnClickListener(this);
-		mChahgePass.setOnClickListener(this);
-		mContactCustomer.setOnClickListener(this);
-		mAbout.setOnClickListener(this);
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		mExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,50 +108,43 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each of the six ids registered in initView sets mIntent before startActivity runs.
-		switch (v.getId()) {
-		case R.id.about:
-			mIntent = new Intent(this, AboutActivity.class);
-			break;
-		case R.id.erwei_pay:
-			mIntent = new Intent(this, QrCodePayActivity.class);
-			break;
-		case R.id.order_record:
-			mIntent = new Intent(this, MyOrderActivity.class);
-			break;
-		case R.id.maintain_appoint:
-			mIntent = new Intent(this, MaintainManangmentActivity.class);
-			break;
-		case R.id.change_password:
-			mIntent = new Intent(this, ChangePasswordActivity.class);
-			break;
-		case R.id.lianxi:
-			mIntent = new Intent(this, ContactCustomeServiceActivity.class);
-			break;
+		// Only the ids in MENU_TARGETS get this listener in initView, so every click finds a
+		// target; anything else is ignored rather than starting a stale intent.
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
-		startActivity(mIntent);
 	}
 
 	private void showConfrimDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = View.inflate(this, R.layout.dialog_remind, null);
 		TextView mRemindContent = (TextView) v
 				.findViewById(R.id.remind_content);
 		mRemindContent.setText("确定退出当前账号？");
 		mRemindContent.setPadding(0, 30, 0, 30);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showDialog(v, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// "loginname" is kept while the session keys are removed, so LoginActivity can
 				// prefill the user name.
-				mIntent = new Intent(MainActivity.this, LoginActivity.class);
+				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				clearUserInfo();
-				startActivity(mIntent);
+				startActivity(intent);
 				finish();
 			}
-		});
-		builder.setNegativeButton("取消", null);
-		builder.setView(v);
+		}, "取消");
+	}
+
+	/**
+	 * Shows a dialog with the given content, a positive button running onPositive and a negative
+	 * button that only dismisses.
+	 */
+	private void showDialog(View content, String positiveText,
+			DialogInterface.OnClickListener onPositive, String negativeText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(content);
+		builder.setPositiveButton(positiveText, onPositive);
+		builder.setNegativeButton(negativeText, null);
 		builder.create().show();
 	}
 
@@ -192,8 +182,15 @@
 	 * Removes the keys written by LoginActivity.cacheUserInfo except the login name.
 	 */
 	protected void clearUserInfo() {
-		SPUtils.remove(UIUtils.getContext(), "token");
-		SPUtils.remove(UIUtils.getContext(), "shopName");
-		SPUtils.remove(UIUtils.getContext(), "shopid");
+		for (String key : SESSION_KEYS) {
+			SPUtils.remove(UIUtils.getContext(), key);
+		}
+	}
+
+	/**
+	 * Location of the update APK, shared by the download and the install step.
+	 */
+	private String getApkPath() {
+		return getCacheDir() + "/CheYouYouShop.apk";
 	}
 }
